The rate dialog tests are thin in places. If the dialog fails to appear after level ten, the tests die with a NullPointerException rather than a clear failure. They check only half of the rated state: the store case checks the saved Rate preference, and the web case checks only the in-memory flag. "Later" never checks that nothing was launched. Nothing covers what the player sees after the dialog closes. I want every outcome to be pinned fully, and I want coverage that the game continues to the next level, with no second dialog, after either button.

The file drives the real game. start() marks the first words solved and opens the board, and complete() spells the current word and taps Next on the level-complete dialog. complete() then returns whatever RateDialog fragment is showing, which may be null. Three of the four tests call complete(start(9, false)) and at once dereference the result through rate.binding or .binding.closeButton. If a change in the game stops the dialog from showing after level ten, these tests fail with a NullPointerException inside the test body. That says nothing about which expectation broke.

The rated state lives in two places: the app.rate field and the saved "Rate" preference that app.loadPref(false, "Rate") reads back. The tests check them unevenly. rateAtLevelTenOpensTheStoreAndSavesRate asserts the preference but not the field. withoutAStoreAppRatingOpensTheWebPage asserts the field but neither the preference nor that the dialog closed. laterDismissesWithoutRating asserts the preference is false but leaves the field alone. A regression that updates one side and forgets the other would slip past the test that skips that side. The web fallback is the likeliest place for that, since it runs on an exception path.

The store test also checks only the data string of the started intent and not its action. The web fallback test registers a resolve entry for Intent.ACTION_VIEW, and the store link is a market URI meant to be viewed, so the store intent should be a plain view intent too. Asserting the action closes that gap cheaply.

"Later" should start nothing. Today the test never looks at shadowOf(app).getNextStartedActivity(). A dialog that opened the store from its close button would still pass as long as it did not save the preference. Asserting null there pins the difference between the two buttons.

No test follows the game past the dialog. notShownOnceRatedNorAtOtherLevels reaches level eleven only after rate was already true at level ten, so the dialog never shows. Nothing shows that after a real rate or a real "Later" the board is still usable, the next word can be solved, and no second rate dialog appears. That flow is what a player actually goes through, and it is where a dialog that fails to hand control back would bite.

I considered adding null checks inside each test. A small helper reads better: it opens level ten unrated, runs complete(), asserts with a message that the dialog is present, and returns it. Every existing test that expects the dialog goes through it. notShownOnceRatedNorAtOtherLevels still calls complete() directly, because it expects null there. I keep complete() itself unchanged, since that test relies on it returning null.

For the rated state I add a second helper, assertRated(boolean). It compares the expected value with app.rate and with the loaded "Rate" preference. app.loadPref returns an Object, as the existing (Boolean) casts show, so I compare it against Boolean.valueOf(rated) instead of casting. A missing preference then fails with a clear message rather than a ClassCastException or NullPointerException. The existing assertTrue and assertFalse calls on the preference become assertRated calls, which check strictly more. The web test's lone assertTrue(app.rate) becomes assertRated(true), plus an assertNull on the dialog fragment to match the store test.

Take the "Later" path as an example. Today, with the dialog closed and the preference saved as false, the test passes even if app.rate somehow flipped to true or a store intent was started. After the change, either of those fails the test: assertRated(false) catches the flag, and the null check on the next started activity catches the intent. On the web path today, a fallback that set app.rate to true but never saved the preference passes. After the change, assertRated(true) fails it on the preference side.

The two new tests build on the levelNumber behaviour the last test already relies on. Two completed words starting from start(9, ...) leave game.levelNumber at 11. So after rating at level ten and solving the next word, complete() should return null and levelNumber should again read 11. The same holds after tapping "Later". I keep the GameFragment from start() instead of using the helper here, because the test needs the game object after the dialog. Each test asserts the dialog non-null inline with the same message. In the "Later" case I also assert assertRated(false) at the end. The player declined, and the missing dialog at level eleven should come from the level rule, not from the app marking itself rated.

One edge is the rating path in the continuation test. Tapping the action button starts a store activity under Robolectric, but the fragment stays in this activity. The existing store test already shows the dialog is gone afterwards, so complete() should find the tiles and the level-complete dialog as usual. Whether levelNumber advances before the rate dialog appears or only after it closes does not matter here, because I only assert the value after the next word is done. That final value is the one the existing test already pins.

The header comment lists what each test checks: the store intent, the saved Rate preference, or that no dialog appears. It becomes incomplete once tests check both sides of the rated state and that play continues, so I update it to say so. The start() and complete() comments stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the rate dialog that follows solving level ten. start() marks the first words solved and
  * opens the game, and complete() spells the word from the letter pool and taps Next. Each test
- * then checks the store intent, the saved Rate preference or that no dialog appears.
+ * then checks the store intent, the rated state in both the app field and the saved Rate
+ * preference, that no dialog appears, or that play goes on to the next level after the dialog.
  */
 package app.dialogs;
 
@@ -53,19 +54,33 @@
 		return fragment(RateDialog.class);
 	}
 
+	/** Opens level ten unrated, solves it and fails clearly if the rate dialog does not show. */
+	private RateDialog rateDialogAtLevelTen() {
+		RateDialog rate = complete(start(9, false));
+		assertNotNull("the rate dialog should follow level ten", rate);
+		return rate;
+	}
+
+	/** Checks that the in-memory flag and the saved Rate preference agree on the rated state. */
+	private void assertRated(boolean rated) {
+		assertEquals(rated, app.rate);
+		assertEquals(Boolean.valueOf(rated), app.loadPref(false, "Rate"));
+	}
+
 	@Test
 	public void rateAtLevelTenOpensTheStoreAndSavesRate() {
-		RateDialog rate = complete(start(9, false));
+		RateDialog rate = rateDialogAtLevelTen();
 		tap(rate.binding.actionButton);
 		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.valnovel.fourpictures", store.getDataString());
 		assertNull(fragment(RateDialog.class));
-		assertTrue((Boolean) app.loadPref(false, "Rate"));
+		assertRated(true);
 	}
 
 	@Test
 	public void withoutAStoreAppRatingOpensTheWebPage() {
-		RateDialog rate = complete(start(9, false));
+		RateDialog rate = rateDialogAtLevelTen();
 		String page = "https://play.google.com/store/apps/details?id=com.valnovel.fourpictures";
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
@@ -77,14 +92,38 @@
 		shadowOf(app).checkActivities(true);
 		tap(rate.binding.actionButton);
 		assertEquals(page, shadowOf(app).getNextStartedActivity().getDataString());
-		assertTrue(app.rate);
+		assertNull(fragment(RateDialog.class));
+		assertRated(true);
 	}
 
 	@Test
 	public void laterDismissesWithoutRating() {
-		tap(complete(start(9, false)).binding.closeButton);
+		tap(rateDialogAtLevelTen().binding.closeButton);
 		assertNull(fragment(RateDialog.class));
-		assertFalse((Boolean) app.loadPref(false, "Rate"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertRated(false);
+	}
+
+	@Test
+	public void afterRatingTheNextLevelPlaysWithoutTheDialog() {
+		GameFragment game = start(9, false);
+		RateDialog rate = complete(game);
+		assertNotNull("the rate dialog should follow level ten", rate);
+		tap(rate.binding.actionButton);
+		assertNull(complete(game));
+		assertEquals(11, game.levelNumber);
+		assertRated(true);
+	}
+
+	@Test
+	public void afterLaterTheNextLevelPlaysWithoutTheDialog() {
+		GameFragment game = start(9, false);
+		RateDialog rate = complete(game);
+		assertNotNull("the rate dialog should follow level ten", rate);
+		tap(rate.binding.closeButton);
+		assertNull(complete(game));
+		assertEquals(11, game.levelNumber);
+		assertRated(false);
 	}
 
 	@Test
